When a JPEG carries more than one comment segment, loading it keeps only the last one and silently drops the text of the others. An empty trailing comment even wipes out a real one. Please keep the text of every comment segment that is read, in file order and each starting on its own line, so no comment is lost. Images with a single comment must load as they do today.

The branch for marker -2 reads the 16-bit length, takes off the two bytes it counts for itself, rejects a negative result, and then assigns a fresh array to comment before filling it byte by byte. That assignment is the whole cause: whatever an earlier segment put in comment is dropped as soon as the next one is read. The comment above the code says as much, so this is a known limit and not a slip. Still, the JPEG format allows several such segments, and a reader of the image has no sign that text went missing.

Take a segment of length 5 holding "abc" followed by one of length 4 holding "de". Today comment ends up as the two bytes of "de". With the new lines it holds six bytes: "abc", a line feed, "de". If the second segment has length 2, size is 0, and today comment becomes an empty array, so "abc" vanishes; afterwards it stays "abc". A lone segment gives the same bytes as before, because with nothing gathered yet the segment's own array is used as it is.

I want to join at the byte level, leaving comment a single byte array, so whatever turns it into text later can probably stay untouched. Collecting a list of separate comments would be richer, but it would need a new shape for the value handed on to the image, which is more than this need justifies. A separator is worth having, since two unrelated remarks run together would be hard to read. The price is that a long text which a writer has split over several segments gains a line feed at each split. I accept that, because the segments themselves do not say whether they continue one another.

Empty segments need care. An empty payload on either side should add neither text nor a stray line feed, so the joining step returns the other side in that case. When every segment is empty the result is an empty array and not null, just as now. The length check stays ahead of the read, so a length below 2 still raises the same exception with "Invalid segment length." Each further segment copies what has been gathered so far, which is fine for the handful of comments a file normally has.

Both JpegImageReader and AdaptiveJpegReader load images through this class with null options, so they will probably see the longer comment without any change of their own. One thing remains to be checked: if an image is written back with its comment in a single segment, the joined text could exceed what a 16-bit length can hold. Tests should pin down one comment, two comments in order, an empty one before and after a real one, only empty ones, and a length of 1 still being rejected.

@@ -341,7 +341,8 @@
                     case -2:
                         {
                             // The length includes its own two bytes, and a length below 2 is
-                            // rejected; a later COM segment replaces an earlier comment.
+                            // rejected; a later COM segment is appended to the earlier comment on
+                            // a new line.
                             int[] o = new int[]{0};
                             imReader.readUInt16(o);
                             int size = o[0];
@@ -349,12 +350,13 @@
                             if (size < 0) {
                                 throw new XmpBaseException("Cannot parse file.", new XmpFieldException("Invalid segment length."));
                             }
-                            comment = new byte[size];
+                            byte[] segment = new byte[size];
                             for (int i = 0; i < size; i++) {
                                 int[] o1 = new int[]{0};
                                 imReader.readUInt8(o1);
-                                comment[i] = (byte) o1[0];
+                                segment[i] = (byte) o1[0];
                             }
+                            comment = JpegLoader2.joinComments(comment, segment);
                             break;
                         }
                     // A marker code of 0xFF is also skipped through its length field.
@@ -683,6 +685,25 @@
     }
 
     /**
+     * Joins the payload of a further COM segment to the comment gathered so far, with a line feed
+     * between them. An empty side adds nothing: "abc" and "de" give "abc", a line feed and "de",
+     * while "abc" and an empty segment give just "abc".
+     */
+    private static byte[] joinComments(byte[] comment, byte[] segment) {
+        if (comment == null || comment.length == 0) {
+            return segment;
+        }
+        if (segment.length == 0) {
+            return comment;
+        }
+        byte[] joined = new byte[comment.length + 1 + segment.length];
+        System.arraycopy(comment, 0, joined, 0, comment.length);
+        joined[comment.length] = '\n';
+        System.arraycopy(segment, 0, joined, comment.length + 1, segment.length);
+        return joined;
+    }
+
+    /**
      * The PaintResolver entry point, which delegates to loadImage.
      */
     @Override
